Some of the small methods on RecognitionPagingEntity are harder to follow than what they do. equals nests three conditions and falls through to a final true, so a reader has to trace every branch to see that it only compares two lists. copy$default overwrites its own parameter and takes an untyped list, which hides the element type. component1 repeats the getter's body without saying that the two are the same accessor. Please make these read plainly and give the copy$default parameter its element type. Results for callers must stay as they are.

The class holds one list, so each method on it should be readable at a glance. equals is the furthest from that. It opens with a negated identity test, nests an instanceof test inside it, nests a negated list comparison inside that, and returns true only by falling out of the bottom. Two separate return false statements sit at different depths. Nothing is wrong with the result, but the positive rule, that two wrappers are equal when their lists are equal, is never stated directly.

I want equals to read as two guards and an answer. The same instance returns true, anything that is not a RecognitionPagingEntity returns false, and what remains is the list comparison itself. That removes the nesting, the else and the local variable, which exists only to reach one field. A single boolean expression with || and && would be shorter still, but it would put the cast inside a longer condition, and the guards are easier to scan.

The identity guard has to stay as a real shortcut. Dropping it would usually give the same answer, but it would make comparing an instance with itself call the list's own equals, and the outcome would then depend on how that list compares with itself. I also keep Intrinsics.areEqual instead of calling equals on the list, because it accepts a null on either side. Instances of this class come back from API calls as Single<RecognitionPagingEntity>, and a deserializer can probably leave a field unset when the response has no matching key, so the null-tolerant comparison is worth preserving.

Some values make the equivalence concrete. Take a wrapper around an empty list and a second wrapper around another empty list. Today the identity test passes into the block, instanceof holds, areEqual gives true, its negation is false, and control reaches the final return true. With the guards, the first two do not fire and areEqual returns true directly. Compared with null or with a plain string, the present code goes through the else to false, and the second guard gives false as well, since instanceof is false for null.

copy$default has a smaller version of the same problem. It assigns to its entities parameter when the lowest bit of mask is set, so the name means the caller's list on one path and the source's list on the other. Choosing the argument with a conditional expression in the call to copy keeps the parameter's meaning fixed. With mask 1 the source list is passed on, and with mask 0 the given list is. Mask 3 still keeps the source list and mask 2 still uses the given one, because only the lowest bit is tested. A null list with mask 0 still reaches copy, which is where the existing comment says it is rejected.

The parameter is also a raw List, even though its only destination is a method that deals in RecognitionEntity. Declaring it as List<RecognitionEntity> says what is expected and avoids an unchecked conversion at the call to copy. The erased signature is unchanged, so code already compiled against it still links, and source that passes a raw list still compiles, at most with an unchecked warning. I leave the unused fourth parameter in place, since removing it would change the signature for anyone calling this method.

component1 returns the same field as the accessor just above it. I make it return getEntities() and add a short comment, so the positional name is plainly an alias and there is one place that decides what the list accessor hands out. It still returns the same list reference, not a copy. Removing component1 would be simpler on paper, but Kotlin code may destructure the object, so it has to remain.

A test for this should pin behaviour, not shape. It should check equality for the same instance, for separate wrappers with equal lists, for wrappers with different lists, for null and for an unrelated type. For copy$default it should cover masks 0 and 1 and a null list with mask 0, and it should check that component1 and getEntities return the same reference.

@@ -30,9 +30,12 @@
         return this.entities;
     }
 
+    /**
+     * Positional name for getEntities, as used by Kotlin destructuring.
+     */
     @NotNull
     public final List<RecognitionEntity> component1() {
-        return this.entities;
+        return getEntities();
     }
 
     @NotNull
@@ -48,30 +51,23 @@
     }
 
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof RecognitionPagingEntity) {
-                RecognitionPagingEntity entity = (RecognitionPagingEntity)other;
-                if (!Intrinsics.areEqual(this.entities, entity.entities)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof RecognitionPagingEntity)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.entities, ((RecognitionPagingEntity)other).entities);
     }
 
     /**
      * Bit 1 of mask keeps the source list; otherwise the passed list is used, and copy rejects it
      * if it is null.
      */
-    public static RecognitionPagingEntity copy$default(RecognitionPagingEntity entity, List entities, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            entities = entity.entities;
-        }
-
-        return entity.copy(entities);
+    public static RecognitionPagingEntity copy$default(RecognitionPagingEntity entity, List<RecognitionEntity> entities, int mask, Object unused) {
+        return entity.copy((mask & 1) != 0 ? entity.entities : entities);
     }
 
     @NotNull
